Every authentication request goes out under the same partner order id, a fixed literal written twice in the signing code. Every OCR, liveness or comparison flow therefore reports under one order, so results and server notifications cannot be told apart. The sign time is also formatted in the device's default locale, so on some languages it may not come out as the 14 ASCII digits the signature expects. Each request should be signed with its own order id and an ASCII timestamp. Callers also need a way to learn which order id their flow used.

getAuthBuilder does all the signing. It formats the current time with a SimpleDateFormat built from the pattern alone. It concatenates pub_key, partner_order_id, sign_time and security_key with "|" and hashes the result with Md5.encrypt. It then passes the order id, PUB_KEY, the timestamp, the sign and the listener to a new AuthBuilder. The order id is the literal "orider_123123". It appears once inside prepareSign and once as the first AuthBuilder argument. The comment above keeps the two in step.

The fixed literal is the real defect. A partner order id names one order, yet every flow started through this class reuses the same one. A request at 2024-05-01 10:15:30 is signed with sign_time 20240501101530 and partner_order_id orider_123123. The next request, a second later, carries 20240501101531 and the same orider_123123. Whatever arrives at the notify URL, or comes back through the listener with an order reference, cannot be matched to the flow that produced it. A backend that insists on unique order ids would likely reject every request after the first. The duplicated literal is a second hazard. Editing one copy and not the other breaks the signature without any warning.

The timestamp has a related weakness. SimpleDateFormat without a Locale uses the default locale's digits. On locales whose native digits are not ASCII, the output is probably not the 14-digit ASCII string the comment promises. The signature is then computed over text the server will not reproduce. Both weaknesses affect the same thing, whether the signed fields are correct for each request, so I fix them together.

I will compute the order id once per builder, in a local, and use it for both prepareSign and AuthBuilder. The sign and the builder then cannot drift apart, and the comment about matching ids can become a plain statement that one value feeds both. A small static helper, nextOrderId, builds the id. It takes the ORDER_ID_PREFIX "orider_", the formatted sign time, and a three-digit sequence number. I keep the existing prefix so ids still look like this integration's orders. I add the timestamp and the sequence so each id is unique.

The sequence has to be static. The known caller creates a fresh MFUD for each JavaScript call, so an instance counter would restart at zero every time. Two flows started in the same second would then get the same id. An AtomicInteger shared by all instances avoids that and is safe if flows happen to be started from more than one thread. I mask the counter with Integer.MAX_VALUE before taking it modulo 1000, so it stays non-negative after overflow. I format it with String.format(Locale.US, "%03d", ...), which always gives three ASCII digits.

I considered UUID.randomUUID() instead. It is unique across processes, but it gives a 36-character string of hex digits and hyphens with no time in it. Length limits on the server side are unknown, and a time-based id is easier to read in logs and notifications. The leftover risk with my choice is a process restart within the same second repeating a sequence value. I accept that risk.

For the timestamp, I pass Locale.US to the SimpleDateFormat constructor. The pattern stays yyyyMMddHHmmss, and the time zone stays the default, because I see no sign that the server expects anything else. Only the digits are pinned to ASCII. Since nextOrderId reuses datetime, the order id also contains only ASCII characters.

Callers can no longer assume "orider_123123", so they need the id the flow actually used. getAuthBuilder will store it in a lastOrderId field, and a public getLastOrderId returns it. The value is null until a start method has run. Because the known caller builds a new instance per flow, the last id on that instance is exactly the id of its flow. The existing chain of new MFUD(...).setOnResultCallListener(...) followed by a start call compiles and behaves as before, except that the order id now differs per request. The class header comment says getAuthBuilder signs each request with the current time. I will extend it to mention the per-request order id. I will also update the comment above the timestamp to explain the locale.

The three start methods need no change, since each already asks getAuthBuilder for a fresh builder. The listener handling, the FormatException path in startVerify and notifyUrl are untouched. The imports gain java.util.Locale and java.util.concurrent.atomic.AtomicInteger.

A worked example shows the new behaviour. At 2024-05-01 10:15:30, the first build in a process gets orider_20240501101530000 and the second build in that second gets orider_20240501101530001. Both are signed with sign_time 20240501101530, and each prepareSign contains exactly the id passed to AuthBuilder. On a locale with non-ASCII native digits, the datetime is still 20240501101530 rather than native digits.

Tests should cover four cases. Two consecutive builders must get different ids. The id in prepareSign must equal the id passed to AuthBuilder. With the default locale set to one that has non-ASCII digits, the datetime must match fourteen ASCII digits. getLastOrderId must return null on a fresh instance and the latest id after a start.

@@ -2,9 +2,9 @@
  * Starts one of three authentication flows: document OCR, liveness detection, or identity
  * comparison against a photo URL. Each start method configures a component from the factory,
  * attaches it to a newly built AuthBuilder and starts it with the context held by the base class.
- * getAuthBuilder signs every request afresh with the current time and passes the stored result
- * listener into the builder. Because the listener is captured when the builder is built,
- * setOnResultCallListener must be called before any start method.
+ * getAuthBuilder signs every request afresh with the current time and a partner order id of its
+ * own, and passes the stored result listener into the builder. Because the listener is captured
+ * when the builder is built, setOnResultCallListener must be called before any start method.
  */
 package com.common.ud;
 
@@ -23,16 +23,30 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MFUD extends MUD {
 
     private static final String TAG = "MFUD";
+    /**
+     * Prefix of every partner order id; the sign time and a sequence number follow it.
+     */
+    private static final String ORDER_ID_PREFIX = "orider_";
+    /**
+     * Shared by all instances, because a new instance is usually created for every flow.
+     */
+    private static final AtomicInteger ORDER_SEQUENCE = new AtomicInteger();
     /**
      * Stays null until setOnResultCallListener is called, and is handed to each builder as it is
      * created.
      */
     private OnResultCallListener listener;
     private final String notifyUrl = "";
+    /**
+     * Partner order id of the most recently built request, null until a start method has run.
+     */
+    private String lastOrderId;
 
     public MFUD(Context context) {
         super(context);
@@ -79,15 +93,37 @@
     @Override
     public AuthBuilder getAuthBuilder() {
         // Second-precision timestamp of 14 digits, sent both inside the signed string and as a
-        // separate builder argument, so both must use this same value.
-        String datetime = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date());//时间格式为yyyyMMddHHmmss
+        // separate builder argument, so both must use this same value. Locale.US keeps the digits
+        // ASCII whatever language the device uses.
+        String datetime = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US).format(new Date());//时间格式为yyyyMMddHHmmss
+        // Every builder gets its own order id; it is computed once so the signed string and
+        // AuthBuilder below always carry the same value.
+        String orderId = nextOrderId(datetime);
+        lastOrderId = orderId;
         // Fields are joined with "|" in a fixed order (pub_key, partner_order_id, sign_time,
-        // security_key), and the order id matches the one given to AuthBuilder below.
-        String prepareSign = "pub_key=" + PUB_KEY + "|" + "partner_order_id=" + "orider_123123" + "|" + "sign_time=" + datetime +
+        // security_key).
+        String prepareSign = "pub_key=" + PUB_KEY + "|" + "partner_order_id=" + orderId + "|" + "sign_time=" + datetime +
                 "|" +
                 "security_key=" + SECURITY_KEY;
         String sign = Md5.encrypt(prepareSign);
-        return new AuthBuilder("orider_123123", PUB_KEY, datetime, sign, listener);
+        return new AuthBuilder(orderId, PUB_KEY, datetime, sign, listener);
+    }
+
+    /**
+     * Builds a partner order id from the sign time and a process-wide sequence, so builders
+     * created within the same second still get different ids.
+     */
+    private static String nextOrderId(String datetime) {
+        int sequence = (ORDER_SEQUENCE.getAndIncrement() & Integer.MAX_VALUE) % 1000;
+        return ORDER_ID_PREFIX + datetime + String.format(Locale.US, "%03d", sequence);
+    }
+
+    /**
+     * Returns the partner order id of the most recently started flow, or null before any start
+     * method has run, so results and notifications can be matched to that flow.
+     */
+    public String getLastOrderId() {
+        return lastOrderId;
     }
 
     /**
